Once a stored footer list has any entries, the home screen can only ever show that list, so footer changes made on the server stay out of reach. Let a caller ask for a fresh footer from the server, while existing calls behave as they do today.

getFooterData reads the list from DUtils.getMainAppFootDatas() and, if it is non-null and has at least one item, hands it straight to mRootView.handleFooterData. The model is reached only through the else branch. That suits a first display, but it leaves no way past the stored list: with three stored items, every call shows those three, whatever the server would now return. The caller has no means of saying that it wants current data.

I want the choice to sit with the caller, because only the caller knows whether this is a first display or a deliberate reload. A boolean parameter on getFooterData does that by joining the existing condition, so a refresh falls into the same else branch that already builds FooterParams and makes the request. A separate refresh method would need that request either copied or moved out, which is a lot of movement for one decision. Dropping the stored list altogether would cost a network call on every display and change what present callers get. The method without arguments stays and passes false, so those callers keep compiling and keep their result.

With three stored items, getFooterData() shows those three now and still does afterwards, while getFooterData(true) skips them and goes to the model. With a null or empty stored list, both forms go to the model, as the present call does. The stored list is not written on this path, so a later plain call can show the older entries again; I say so in the method comment, since a caller could easily assume otherwise. Whether the store should also take the fresh list is a question for whoever fills it.

The class comment says the model is used only when the stored list has no entries, which stops being true, so it has to mention the refresh. A test should pin down three cases with a mocked model and view: stored items without a refresh never touch the model, stored items with a refresh do request from it and are not themselves passed to the view, and an empty stored list requests in either form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HomeContract view with footer data, a single news detail and push information.
- * Footer data comes from DUtils' stored list when that list has entries, and from the model only
- * otherwise; the other two methods always go to the model. Each network call runs on the io
+ * Footer data comes from DUtils' stored list when that list has entries and no refresh is asked
+ * for, and from the model otherwise; the other two methods always go to the model.
+ * Each network call runs on the io
  * scheduler with delayed retries and returns to the main thread. The view is called only for
  * results that pass that method's own checks.
  */
@@ -59,12 +60,22 @@
 	}
 
 	/**
-	 * A stored footer list with at least one item goes straight to the view. For a null or empty
-	 * list, the list is requested from the model using the index style id from DUtils.
+	 * Shows the footer without asking for a refresh, so a stored list with items is used as it is.
 	 */
 	public void getFooterData() {
+		getFooterData(false);
+	}
+
+	/**
+	 * Without a refresh, a stored footer list with at least one item goes straight to the view.
+	 * For a null or empty list, or when a refresh is asked for, the list is requested from the
+	 * model using the index style id from DUtils. The stored list itself is not updated here.
+	 *
+	 * @param forceRefresh true to request the list even when the stored one has items
+	 */
+	public void getFooterData(boolean forceRefresh) {
 		List<CarouselNews> footDatas = DUtils.getMainAppFootDatas();
-		if (footDatas != null && footDatas.size() > 0) {
+		if (!forceRefresh && footDatas != null && footDatas.size() > 0) {
 			mRootView.handleFooterData(footDatas);
 		} else {
 			FooterParams params = new FooterParams(mApplication);
